On the profile text screen, confirm always goes through. Opening the nickname, signature or hobby and tapping confirm without touching the text still flags the user for upload, saves and tells the settings screen to refresh. A nickname can also be emptied or replaced by nothing but spaces, which leaves the user without a visible name.

Confirm should be available only when the text differs from what is saved, and should look unavailable otherwise. A blank nickname must be refused with a message at the input. Signature and hobby may still be cleared, and text stays stored exactly as typed.

The screen edits one of three values on Content.user, chosen by type. It fills the input from the matching field, and confirm reads the input and assigns it straight back. The comment at the top of the class sums up the rest: the user is flagged for upload, saved, and a sticky event is posted. Nothing between reading the text and assigning it asks whether the text is new or acceptable, and that is the whole cause of the problem.

Two different weaknesses follow. The first is wasted work: an untouched value still counts as an edit, so an upload is requested for a user that is the same as before. The second is a bad value: the comment in confirm says outright that an empty input clears the field. That is sensible for a signature or a hobby, which are optional and may already be null, but a nickname is what other people presumably see, and an empty one identifies nobody.

With a saved nickname of "Ann" and the input still "Ann", the present code assigns "Ann" again and goes on to flag and save. With the new check the text equals the saved one, the button is disabled, and nothing is written. If the user wipes the input, the present code stores an empty nickname. Under the new rule the text has changed but is blank, so the button stays disabled and the input carries the message 昵称不能为空.

I considered leaving the button alone and letting confirm return silently, or pop the screen without saving. Returning silently looks like a broken button, and popping on a blank nickname would suggest that it was accepted. Disabling the button while there is nothing valid to save tells the user the state before the tap. I cannot be sure its background has a disabled look, so I also lower its alpha to 0.4 and put it back to 1 when it is enabled.

The decision needs the saved text in the same form in which the input shows it. Today that form is worked out inside setViewData, where a null signature or hobby becomes an empty string. If I compared against the raw field, a null signature and an empty input would count as different and confirm would light up on opening. So I move the reading into storedText and let both the filling and the comparison use it. A null nickname becomes an empty string as well, which shows the same empty input as passing null to setText.

For a type outside the three constants, storedText returns null. Comparing any text with null gives a difference, and the blank rule applies only to Nickname, so confirm stays available there and the click goes on into the switch as it does now. I prefer that to inventing a new behaviour for a case that the settings screen never asks for, since it opens this fragment only with Hob, Mark and Nickname.

What counts as blank deserves care. String.trim strips only characters up to the ordinary space, so a nickname made of full-width spaces, easy to type on a Chinese keyboard, would survive it. Checking each character with Character.isWhitespace covers the full-width space, tabs and line breaks too. It leaves out the non-breaking space, which is rarely typed, and I accept that. An empty string passes through the loop without finding anything visible and is therefore blank, as it should be.

The blank test only decides whether the nickname is allowed; it does not alter it. "Ann " with a trailing space differs from "Ann", is not blank, and is stored with its space, because the screen promises to keep the text as typed. Trimming on save would be a separate decision about what users may call themselves, and it would also change what signatures and hobbies keep.

The message needs a narrower condition than the button. If the saved nickname is already empty, the screen opens with an empty input, and greeting the user with an error before they have typed anything would be rude. So the message appears only when the text is blank and also differs from the saved one; an untouched empty nickname just leaves the button disabled. As soon as a visible character is typed, the error is set back to null.

The button has to follow the input, so a TextWatcher recomputes the state after every change. I attach it in onCreateView after the first fill and then call the update once by hand, which gives the opening state explicitly. After a rotation the system restores the typed text into the input later than this point, and that goes through the watcher as well, so a half-finished edit should get its enabled button back. I use plain findViewById and addTextChangedListener instead of further ButterKnife annotations, because the binding class for this fragment sits among the sources and should not need to change for this.

I keep the same check in confirm itself. A disabled view does not deliver clicks, but confirm is public and the binding calls it directly, so the rule should hold there and not depend only on how the button looks. It has a pleasant side effect: once the first call has assigned the text, a second call finds it equal to the saved value and stops, at least for the three known types.

Tests should pin down each rule with its neighbour. For the nickname: unchanged text leaves confirm disabled, a new visible name enables it, and empty or full-width-space input disables it with the message. For signature and hobby: a null value opened and left alone is disabled, while clearing an existing value is enabled and stores an empty string. Calling confirm directly with unchanged text should leave the upload flag as it was. It is also worth checking on a device that the typed text and the button state agree after a rotation.

@@ -1,12 +1,16 @@
 /*
  * Edits one of three profile text fields, picked by the type constant. setViewData fills the
- * title, the label and the input from Content.user. confirm writes the input back into the
- * matching field, flags the user for upload and saves it. It then posts a sticky
- * MySettingFragment.ChangeEvent so the settings screen refreshes, and pops itself off the stack.
+ * title, the label and the input from Content.user. The confirm button is enabled only while the
+ * input differs from the saved text, and a nickname must also hold more than blanks. confirm
+ * writes the input back into the matching field, flags the user for upload and saves it. It then
+ * posts a sticky MySettingFragment.ChangeEvent so the settings screen refreshes, and pops itself
+ * off the stack.
  */
 package com.zalmetix.wxchat.fragment.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
     EditText txt;
 
     private int type;
+    private View confirmButton;
 
     /**
      * The type is kept in the arguments, which outlive a re-creation by the system.
@@ -61,6 +66,23 @@
         View root = View.inflate(getActivity(), R.layout.fragment_my_setting_txt, null);
         ButterKnife.bind(this, root);
         setViewData();
+        confirmButton = root.findViewById(R.id.confirm);
+        txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm();
+            }
+        });
+        // The first fill came before the watcher, so the opening state is set here.
+        updateConfirm();
         return root;
     }
 
@@ -69,29 +91,63 @@
             case Nickname:
                 title.setText("昵称");
                 txt_tip.setText("用户昵称");
-                txt.setText(Content.user.nickname);
+                txt.setText(storedText());
                 break;
             case Mark:
                 title.setText("个人签名");
                 txt_tip.setText("个人签名");
-                // A null mark or hobby opens as an empty input.
-                String mark = Content.user.user_mark == null ? "" : Content.user.user_mark;
-                txt.setText(mark);
+                txt.setText(storedText());
                 break;
             case Hob:
                 title.setText("设置爱好");
                 txt_tip.setText("设置爱好");
-                String hob = Content.user.user_hobby == null ? "" : Content.user.user_hobby;
-                txt.setText(hob);
+                txt.setText(storedText());
                 break;
         }
     }
 
+    /**
+     * The saved text of the edited field, with a null field read as empty. Null for an unknown
+     * type, which therefore differs from every input.
+     */
+    private String storedText() {
+        switch (type) {
+            case Nickname:
+                return Content.user.nickname == null ? "" : Content.user.nickname;
+            case Mark:
+                return Content.user.user_mark == null ? "" : Content.user.user_mark;
+            case Hob:
+                return Content.user.user_hobby == null ? "" : Content.user.user_hobby;
+            default:
+                return null;
+        }
+    }
+
+    private void updateConfirm() {
+        String text = txt.getText().toString();
+        boolean changed = !text.equals(storedText());
+        boolean blank = isBlankNickname(text);
+        confirmButton.setEnabled(changed && !blank);
+        confirmButton.setAlpha(changed && !blank ? 1f : 0.4f);
+        // A nickname that was saved empty shows no error until the user types.
+        txt.setError(changed && blank ? "昵称不能为空" : null);
+    }
+
+    private boolean isBlankNickname(String text) {
+        if (type != Nickname) return false;
+        // trim() would let full-width spaces through.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.confirm)
     public void confirm() {
-        // The text is stored exactly as typed, with no trimming, and an empty input clears the
-        // field.
+        // The text is stored exactly as typed, with no trimming, and an empty input clears a
+        // mark or a hobby.
         String text = txt.getText().toString();
+        if (text.equals(storedText()) || isBlankNickname(text)) return;
         switch (type) {
             case Nickname:
                 Content.user.nickname = text;
